The BERP analysis screen picks its data by skill twice, once for the toolbar title and score and again for the metric list. Both selections have a silent fallback, so supporting another skill in only one of them gives a metric list under a blank title, or a titled screen with no metrics, and the compiler says nothing. We want a single place that decides which part of the result belongs to a skill, with the title and the list both following from it. Titles, the score placeholder, the list contents and the empty results must stay exactly as they are today.

The view state is built once when the view model is constructed, and two of its pieces depend on the selected skill. The metric list comes from a when over skillType that picks berp.balance, berp.edging, berp.rotary or berp.pressure and takes its metrics. The toolbar title comes from a getter with its own when over the same four skills, which takes the score of the same section and pairs it with a string resource. Nothing connects the two beyond the fact that they currently agree.

The weakness lies in the else branches. In the list an unknown skill becomes null and then an empty list, and in the title it returns an empty string. Both are sensible as a fallback, but they also switch off the exhaustiveness help the compiler could otherwise give. If someone adds a skill to the list and forgets the title, the screen shows metrics under a blank toolbar. The other way round it shows a title and score with nothing below. A copied branch that reads the wrong section is just as quiet, since the title could then quote one skill's score over another skill's metrics.

I want the choice of section to happen once and the result to be handed to both consumers. A small private holder called SkillSection carries the three things the screen takes from a section: the title resource, the rounded score and the metrics. A private findSkillSection performs the only when over skillType and returns null for a skill it does not handle. The title and the list are then plain functions of that value, and neither needs to know which skill is selected.

The smaller option is to leave both selections and add a comment asking for them to be kept in step. That only documents the trap. Dropping the else branches in favour of an exhaustive when is not attractive either, because the fallback is deliberate: a skill outside the four yields an empty screen state and not a failure, and I have no reason to change that.

The holder is needed because each skill has its own property on berp, and I do not want to assume that the four sections share a type that exposes score and metrics. Copying the values out avoids the question. For the same reason I store the score as an already rounded Int?, using the same value?.roundToInt() chain the title uses now, so the holder does not have to name the score's own type. The metrics stay nullable in the holder, which lets the list builder keep its single fallback to emptyList().

There are two different kinds of absence here, and they must not be merged. An unhandled skill has no title at all: the getter returns "" before it asks stringProvider for anything. A handled skill whose section is missing from the result still has a title, with "--" where the score would go. So findSkillSection returns a section for every handled skill even when the underlying property is null, and its score and metrics are simply null in that case. Only the else branch returns null. Had I written the lookup with a safe call before let, a missing balance section would lose its title, which is exactly the slip a test should catch.

Take the balance skill with a score of 82.6 and two metrics. Today the title getter looks up R.string.berp_skill_balance with "83", and the list has two entries. With the single lookup, the section holds that resource, 83 and the two metrics, so the title call receives the same resource and the same "83", and the list maps the same two metrics in the same order.

Now take edging with berp.edging null. At present the title uses R.string.berp_skill_edging with "--" and the list is empty. Afterwards the section holds that resource with a null score and null metrics, which gives the same "--" and the same empty list. For a skill outside the four, the section itself is null, the title is "" and the list is empty, again as now.

Initialization order deserves care, because the comment on the two flags warns that properties initialize in the order they are declared. I therefore do not store the section in another property that would also need the right position. The viewState initializer calls findSkillSection and passes the result straight into buildViewState. The lookup reads only berp and skillType, which are constructor properties and already set by then. The flags stay above viewState, and that warning remains true.

For the rest of the program nothing moves. The dependency module constructs this view model and the fragment obtains it lazily, and the constructor keeps its parameters while viewState keeps its name and type. The membership and config conditions are untouched. The section is still resolved within construction, and the title is still worked out before the list.

A test should construct the view model once per handled skill, giving each section a different score and different metrics, and check that the resource, the score text and the metrics all belong to that skill. That pins the pairing this work is about. Two further cases cover the absences: a handled skill with a null section expects "--" and an empty list, and an unhandled skill expects an empty title, an empty list and no call to the string provider.

@@ -30,6 +30,13 @@
   private val config: BerpAnalysisFragment.Config,
 ) : ViewModel() {
 
+  /** What the screen takes from the one section of the result that belongs to a skill. */
+  private class SkillSection(
+    val titleResId: Int,
+    val roundedScore: Int?,
+    val metrics: List<PerformanceMetric>?,
+  )
+
   /**
    * Both flags are read once at construction. They must stay declared above viewState, because
    * properties initialize in declaration order and buildViewState would otherwise see them as
@@ -38,33 +45,47 @@
   private val userIsMember = store.profileState.isMember()
   private val isSampleActivity = store.activityState.viewingSampleActivity
 
-  val viewState: BerpAnalysisStateModel = buildViewState()
+  val viewState: BerpAnalysisStateModel = buildViewState(findSkillSection())
+
+  /**
+   * The only place that maps a skill to its part of the result. A handled skill always gets a
+   * section, with null contents when the result lacks it; null means the skill is not handled.
+   */
+  private fun findSkillSection(): SkillSection? =
+    when (skillType) {
+      Skill.BALANCE -> berp.balance.let {
+        SkillSection(R.string.berp_skill_balance, it?.score?.value?.roundToInt(), it?.metrics)
+      }
+      Skill.EDGING -> berp.edging.let {
+        SkillSection(R.string.berp_skill_edging, it?.score?.value?.roundToInt(), it?.metrics)
+      }
+      Skill.ROTARY -> berp.rotary.let {
+        SkillSection(R.string.berp_skill_rotary, it?.score?.value?.roundToInt(), it?.metrics)
+      }
+      Skill.PRESSURE -> berp.pressure.let {
+        SkillSection(R.string.berp_skill_pressure, it?.score?.value?.roundToInt(), it?.metrics)
+      }
+      else -> null
+    }
 
   /**
    * The legend shows for any sample activity. Otherwise it shows only when the user is a member
    * and the config asks for it, because && binds before ||.
    */
-  private fun buildViewState(): BerpAnalysisStateModel =
+  private fun buildViewState(section: SkillSection?): BerpAnalysisStateModel =
     BerpAnalysisStateModel(
-      toolbarTitle = toolbarTitle,
-      metricScoresAndAction = buildMetricAndActions(),
+      toolbarTitle = buildToolbarTitle(section),
+      metricScoresAndAction = buildMetricAndActions(section),
       shouldShowTargetZoneLegend = isSampleActivity || userIsMember && config.shouldShowMetricScoreLegend,
       )
 
   /**
-   * A skill other than the four handled here, or a missing section for the selected skill, yields
-   * an empty list rather than null.
+   * An unhandled skill, or a handled one that the result has no metrics for, yields an empty list
+   * rather than null.
    */
-  private fun buildMetricAndActions():
+  private fun buildMetricAndActions(section: SkillSection?):
   List<Pair<PersonalizedMetricScoreBarModel, NavDirections>> =
-    when (skillType) {
-      Skill.BALANCE -> berp.balance?.metrics
-      Skill.EDGING -> berp.edging?.metrics
-      Skill.ROTARY -> berp.rotary?.metrics
-      Skill.PRESSURE -> berp.pressure?.metrics
-      else -> null
-    }?.map { toMetricAndAction(it) }
-      ?: emptyList()
+    section?.metrics?.map { toMetricAndAction(it) } ?: emptyList()
 
   /**
    * Target zones need both membership and the config flag, while the detail screen receives only
@@ -84,18 +105,11 @@
         )
       )
 
-  private val toolbarTitle: String
-    get() {
-      // An unhandled skill returns an empty title before any string resource is looked up.
-      val (score, resId) = when (skillType) {
-        Skill.BALANCE -> Pair(this.berp.balance?.score, R.string.berp_skill_balance)
-        Skill.EDGING -> Pair(this.berp.edging?.score, R.string.berp_skill_edging)
-        Skill.ROTARY -> Pair(this.berp.rotary?.score, R.string.berp_skill_rotary)
-        Skill.PRESSURE -> Pair(this.berp.pressure?.score, R.string.berp_skill_pressure)
-        else -> return ""
-      }
-      // Placeholder shown when the skill has no score
-      val scoreStr = score?.value?.roundToInt()?.toString() ?: "--"
-      return stringProvider.getString(resId, scoreStr)
-    }
+  private fun buildToolbarTitle(section: SkillSection?): String {
+    // An unhandled skill returns an empty title before any string resource is looked up.
+    if (section == null) return ""
+    // Placeholder shown when the skill has no score
+    val scoreStr = section.roundedScore?.toString() ?: "--"
+    return stringProvider.getString(section.titleResId, scoreStr)
+  }
 }
